Leaving a search on the enterprise directory loses the building filter. goBack and onClose always reset the building to "all" and refill the rows from the park-wide list. A user who chose one building, searched, and backed out suddenly sees every enterprise.

Every list source also repeats its own copy of the row-rebuilding steps. Some of those copies fail when no list has loaded yet, or touch the scene view from a worker thread.

Leaving search should return to the chosen building's own list, or fetch it when none is held. Every source should show rows in one consistent way.

Today the screen remembers exactly one unfiltered list, mAllDTOs. The 103 response fills it only when the keyword is empty and mBuildingName equals the "all" string. goBack and onClose both start by forcing mBuildingName back to "all". They then rebuild groups and items from mAllDTOs and notify mAdapter. So the building filter is never something the user can return to after a search. The app drops it and shows the park-wide list in its place.

Take an example. The user opens the screen and the "all" list loads with Alpha(A), Beta(B) and Bravo(B). They pick "Tower B" in the chooser, and the 103 response brings Beta and Bravo. Because the building is not "all", mAllDTOs keeps the three-entry list. The user searches "Br", sees Bravo, and presses back. goBack sets the building to "all" and rebuilds from mAllDTOs, so the list shows Alpha, Beta and Bravo. The next filter tap opens the chooser with "all" selected. The Tower B choice is gone.

With the rework, the same sequence ends back on Beta and Bravo, and mBuildingName stays "Tower B". Searching again also looks in the cache key that generateApiKey builds for Tower B.

The fix is to keep a snapshot of the last unfiltered list for whatever building is current, not only for "all". I replace mAllDTOs with mBuildingDTOs. A 103 response with an empty keyword refills it for any building. A cache fallback that is shown whole refills it too, because what is on screen is then the building's unfiltered list. Choosing a new building in onActivityResult empties it. That matters: if the new request fails with nothing cached, the old snapshot would otherwise bring back the previous building's rows under the new mBuildingName. goBack and onClose no longer touch mBuildingName at all.

I also consider keeping mAllDTOs and resetting to "all" only when no building snapshot exists. That keeps two notions of "full list" alive, and it still silently changes the filter in some cases. A single per-building snapshot is simpler and matches what the user picked.

The second half of the problem is that six places rebuild rows by hand: the 103 case, the QUIT fallback, the onError fallback, the search runnable, goBack and onClose. Each copy clears groups and items, calls loadEnterprises, and then either builds a new BuildingAdapter or calls notifyDataSetChanged on the existing one. The notify-only copies assume an earlier load created mAdapter.

That assumption can fail. Suppose the first list request fails and nothing is cached: the scene goes to LOADING_FAILED and mAdapter stays null. If the user can still reach the search hint bar and then presses back, goBack calls mAdapter.notifyDataSetChanged on null. Whether the failed scene actually covers the list header still has to be checked, but the code gives no protection either way. There is a second problem in the same path. When mAllDTOs is empty, goBack's loadEnterprises sets EMPTY, and then goBack overrides it with LOADING_SUCCESS, leaving a blank list that claims success.

So I fold the rebuilding into one helper, showEnterprises. It takes the list, whether a fresh adapter is wanted, and whether the list is the unfiltered one for the building. An empty or null list shows the EMPTY scene and leaves the rows alone, which matches what the 103 case did for an empty list. Otherwise it clears and refills groups and items through loadEnterprises. It then creates and sets a new adapter when asked for or when none exists, and otherwise notifies. Finally it sets LOADING_SUCCESS.

The server and both cache fallbacks ask for a fresh adapter, as they did. Search and restore only notify, or create one if none exists. The unfiltered flag copies the list into mBuildingDTOs before anything else. For an empty 103 answer this clears the snapshot. Restore must pass false, because it hands mBuildingDTOs itself to the helper, and clearing then re-adding the same list would wipe it.

Restoring goes through restoreBuildingList. If mBuildingDTOs has entries, it shows them without a request, as goBack and onClose did before. If it is empty, which happens right after choosing a building or when the building's answer was empty or failed without cache, it calls loadData. That sends a request for mBuildingName, and the scene then follows the request: LOADING while running, then the 103 or fallback handling.

Because of this, goBack no longer sets LOADING_SUCCESS itself, since that would hide a real EMPTY or LOADING state. goBack still closes search, shows the hint bar and adds the header back, in the same order after the rows. onClose still only clears the typed text and restores rows. As before, it does not close search or re-show the hint bar.

The search worker thread has its own flaw. When the cache lookup comes back empty, it calls mUiSceneView.updateUIStatus(EMPTY) directly on the worker thread, even though the file's own comment says groups, items and the adapter are changed only inside runOnUiThread. There is also a race. The keyword check runs on the worker before the cache read, but goBack or further typing can change mKeyword while the read is running. The posted runnable would then overwrite the freshly restored list with stale search results.

I move both outcomes into one posted runnable. It re-checks keyword.equals(mKeyword) on the UI thread and then calls showEnterprises with the result. An empty result therefore still gives the EMPTY scene, but now on the right thread. Filtered rows never touch the snapshot. I leave the onError branch that redirects to search(mKeyword) as it is, since its condition is separate from this work.

Other behaviour stays put. The 101 flag handling, item clicks with the header offset, the side bar built in loadEnterprises, and the request ids are untouched. The retry listener still requests mBuildingName. onBackPressed outside search mode still finishes the activity, since goBack still returns false when the hint bar is showing. A directory test that opens the screen through actionActivity and calls onBackPressed keeps its outcome. In search mode with the default "all" building, the restored rows are the same ones mAllDTOs would have given.

Comments need mending where they name mAllDTOs or describe the old reset: the class header, the mAdapter note, the onCreate note on loadData, the onActivityResult note, and the goBack and onClose descriptions.

A test should pin down four things. First, after choosing a building, searching and pressing back, the building name is kept and the rows equal that building's 103 list. Second, back out of search when the building's answer was empty or failed uncached: this sends a new list request instead of showing a blank success scene, and does not crash with no adapter. Third, an empty cache search sets EMPTY via the UI thread. Fourth, a search result arriving after back has been pressed does not replace the restored rows.

@@ -3,10 +3,11 @@
  * bar, a keyword search and a building filter chosen on another screen. onCreate builds the views
  * and sends a flag request and the enterprise list request for mBuildingName. onRequestComplete
  * tells the two apart by id: 101 sets flag, which gates item clicks, and 103 carries the list.
- * Every list source becomes rows the same way: groups and items are cleared, then loadEnterprises
- * refills them. The sources are the server response, the cached fallback, a keyword search and the
- * stored full list. mAllDTOs keeps the last unfiltered full list, so goBack and onClose restore it
- * without a request.
+ * Every list source becomes rows the same way, through showEnterprises: groups and items are
+ * cleared, then loadEnterprises refills them. The sources are the server response, the cached
+ * fallback, a keyword search and the stored building list. mBuildingDTOs keeps the last unfiltered
+ * list of the building in mBuildingName, so goBack and onClose restore it without a request and
+ * leaving a search keeps the chosen building.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -70,8 +71,8 @@
     private SideBar mSideBar;
     private TextView mDialog;
 
-    // Created anew on each full load or cache fallback; search, goBack and onClose only notify it,
-    // so those paths expect an earlier load to have set it.
+    // Created anew on each full load or cache fallback; search, goBack and onClose notify it, or
+    // create it when no earlier load has set it yet.
     private BuildingAdapter mAdapter;
 
     //这里的组
@@ -125,8 +126,8 @@
         //选择楼宇的时候会用到，用ALL标志位为全部
         mBuildingName = getString(R.string.all);
 
-        // Must follow the assignment above, because loadData sends mBuildingName and the "all"
-        // value also lets the 103 response refill mAllDTOs.
+        // Must follow the assignment above, because loadData sends mBuildingName and the 103
+        // response stores its unfiltered list as the snapshot for that building.
         loadData();
     }
 
@@ -208,9 +209,11 @@
                         }
 
                         mKeyword = "";
-                        // For the chooser's "all" entry this is the "all" string, so the following
-                        // 103 response refills mAllDTOs again.
+                        // For the chooser's "all" entry this is the "all" string. The previous
+                        // building's snapshot is dropped, so a restore before the new answer
+                        // arrives requests this building instead of showing the old rows.
                         mBuildingName = data.getExtras().getString(CommBuildingChoosenFragment.KEY_BUILDING_NAME);
+                        mBuildingDTOs.clear();
                         mHandler.listEnterprisesAbstract(mBuildingName);
                         return;
                     default:
@@ -243,37 +246,45 @@
             case 103:
                 EntryListEnterprisesAbstractRestResponse enterprisesResponse = (EntryListEnterprisesAbstractRestResponse) response;
                 ListEnterpriseDetailResponse detailResponse = enterprisesResponse.getResponse();
-                // A null payload and an empty list both end in the empty scene.
-                if (detailResponse == null) {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                } else {
-                    List<EnterpriseDetailDTO> list = detailResponse.getDetails();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                       // Only the unfiltered full list goes into mAllDTOs, which goBack and
-                       // onClose reload from. It is replaced on each full load.
-                       if(Utils.isNullString(mKeyword) && !Utils.isNullString(mBuildingName)
-                               && getString(R.string.all).equals(mBuildingName)) {
-                           mAllDTOs.clear();
-                           mAllDTOs.addAll(list);
-                       }
-                        groups.clear();
-                        items.clear();
-
-                        loadEnterprises(list);
-                        // A fresh adapter over the rebuilt items keeps the pinned sections in step
-                        // with this response.
-                        mAdapter = new BuildingAdapter(this, -1, items);
-                        mListView.setAdapter(mAdapter);
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                    } else {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                    }
-                }
+                // A null payload and an empty list both end in the empty scene. A fresh adapter
+                // over the rebuilt items keeps the pinned sections in step with this response.
+                // With no keyword this is the building's unfiltered list, whatever the building,
+                // and it replaces the snapshot that goBack and onClose restore.
+                List<EnterpriseDetailDTO> list = detailResponse == null ? null : detailResponse.getDetails();
+                showEnterprises(list, true, Utils.isNullString(mKeyword));
                 break;
             default:
 
                 break;
         }
+    }
+
+    // The single path from enterprises to rows. When unfiltered is set, the list first replaces
+    // the building snapshot, so an empty answer empties it. An empty list then only shows the
+    // empty scene. Otherwise groups and items are rebuilt, a new adapter is set when asked for or
+    // when none exists yet, else the current one is notified, and success is shown.
+    private void showEnterprises(List<EnterpriseDetailDTO> list, boolean newAdapter, boolean unfiltered) {
+        if (unfiltered) {
+            mBuildingDTOs.clear();
+            if (CollectionUtils.isNotEmpty(list)) {
+                mBuildingDTOs.addAll(list);
+            }
+        }
+        if (CollectionUtils.isEmpty(list)) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+            return;
+        }
+
+        groups.clear();
+        items.clear();
+        loadEnterprises(list);
+        if (newAdapter || mAdapter == null) {
+            mAdapter = new BuildingAdapter(this, -1, items);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
 
     // Turns enterprises into one flat list: a header Item of type 0 for each new initial, and an
@@ -420,8 +431,9 @@
         search(mKeyword);
     }
 
-    // Filled only by a 103 response for the "all" building with no keyword.
-    private List<EnterpriseDetailDTO> mAllDTOs = new ArrayList<>();
+    // The last unfiltered list shown for mBuildingName, from a 103 response with no keyword or a
+    // cache fallback shown whole. Emptied when another building is chosen.
+    private List<EnterpriseDetailDTO> mBuildingDTOs = new ArrayList<>();
 
     private void search(String keyword) {
         if(Utils.isNullString(keyword)) {
@@ -445,20 +457,19 @@
                         // building, not the rows now on screen.
                         List<EnterpriseDetailDTO> list = EnterpriseDetailCache.searchEnterprise(CommunityEnterprisesActivity.this,
                                 mHandler.generateApiKey(mBuildingName), keyword);
-                        if(CollectionUtils.isNotEmpty(list)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    groups.clear();
-                                    items.clear();
-                                    loadEnterprises(list);
-                                    mAdapter.notifyDataSetChanged();
-                                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on the UI thread: leaving search or typing on
+                                // while the cache was read makes this result stale.
+                                if (!keyword.equals(mKeyword)) {
+                                    return;
                                 }
-                            });
-                    } else {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                        }
+                                // An empty result only shows the empty scene; filtered rows
+                                // never replace the building snapshot.
+                                showEnterprises(list, false, false);
+                            }
+                        });
                     }
                 }
             }.start();
@@ -474,26 +485,20 @@
         }
     }
 
-    // Returns true only in search mode, when the hint bar is hidden. It then resets the keyword
-    // and building to "all", rebuilds rows from mAllDTOs, closes search, reattaches the header and
-    // shows success. Outside search mode it changes nothing.
+    // Returns true only in search mode, when the hint bar is hidden. It then clears the keyword,
+    // restores the unfiltered rows of the building in mBuildingName, closes search and reattaches
+    // the header. Outside search mode it changes nothing.
     private boolean goBack() {
         boolean ret = false;
         if (!mSearchHintBar.isShow()) {
             mKeyword = "";
-            mBuildingName = getString(R.string.all);
-
-            groups.clear();
-            items.clear();
-            loadEnterprises(mAllDTOs);
-            mAdapter.notifyDataSetChanged();
+
+            restoreBuildingList();
 
             mActionBar.closeSearch();
             mSearchHintBar.show();
             mListView.addHeaderView(mSearchHintBar);
 
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-
             ret = true;
         }
 
@@ -504,17 +509,23 @@
     @Override
     public void onClose() {
 
-        // Restores the full list from mAllDTOs and clears the typed text, but unlike goBack it
-        // does not call closeSearch or re-show the hint bar.
+        // Restores the unfiltered rows of the current building and clears the typed text, but
+        // unlike goBack it does not call closeSearch or re-show the hint bar.
         mActionBar.setKeyword("");
         mKeyword = "";
-        mBuildingName = getString(R.string.all);
-
-        groups.clear();
-        items.clear();
-        loadEnterprises(mAllDTOs);
-        mAdapter.notifyDataSetChanged();
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+
+        restoreBuildingList();
+    }
+
+    // Brings back the rows of the building in mBuildingName after a search. The snapshot is shown
+    // when there is one; otherwise, as after choosing a building whose answer has not arrived or
+    // was empty, the building's list is requested again and the scene follows that request.
+    private void restoreBuildingList() {
+        if (CollectionUtils.isNotEmpty(mBuildingDTOs)) {
+            showEnterprises(mBuildingDTOs, false, false);
+        } else {
+            loadData();
+        }
     }
 
     protected String mKeyword = "";
@@ -538,13 +549,8 @@
                     if (request.getId() == 103) {
                         List<EnterpriseDetailDTO> list = EnterpriseDetailCache.get(CommunityEnterprisesActivity.this, mHandler.getApiKey());
                         if (CollectionUtils.isNotEmpty(list)) {
-                            groups.clear();
-                            items.clear();
-                            loadEnterprises(list);
-                            mAdapter = new BuildingAdapter(CommunityEnterprisesActivity.this, -1, items);
-                            mListView.setAdapter(mAdapter);
-                            // 显示缓存
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                            // 显示缓存; shown whole, so it is also the building snapshot.
+                            showEnterprises(list, true, true);
                         } else {
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                         }
@@ -603,14 +609,8 @@
                             && !getString(R.string.all).equals(mBuildingName)){
                         search(mKeyword);
                     } else {
-                        groups.clear();
-                        items.clear();
-                        loadEnterprises(list);
-                        mAdapter = new BuildingAdapter(CommunityEnterprisesActivity.this, -1, items);
-                        mListView.setAdapter(mAdapter);
-                        // 显示缓存
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-
+                        // 显示缓存; shown whole, so it is also the building snapshot.
+                        showEnterprises(list, true, true);
                     }
 
                 } else {
